Saving an alert fails outright when a push receiver's displayed text is a single word, for example a user with no surname. That one receiver makes setSaved throw instead of storing the settings. Such a user should be accepted as a push receiver, with the whole word as the name and an empty surname.

For a push receiver, setSaved rebuilds the user from the text the settings screens show, which is the name and surname joined by a space. It splits that text at the last space with details.lastIndexOf(' ') and two substring calls. When the text holds no space, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment there already records this. The exception is not caught here, so the save stops halfway through. By then the days and hours in limitations are already replaced, but the three channel objects still hold the old receivers. Both dialogs call setSaved right after setExists(1), so a single one-word receiver is enough to leave the alert in a mixed state.

The fix belongs in the split itself. I compute the space index once. If there is no space, the whole text becomes the name and the surname is empty. Otherwise the split works as it does now. I considered skipping such receivers, as the loop already drops unknown types. That would silently remove a user who was chosen, so keeping them is better. Throwing a clearer exception would still lose the whole save. The javadoc and the comment in the loop then describe the new rule.

Examples. "Anna Maria Nowak" still gives the name "Anna Maria" and the surname "Nowak", the same as today. "Anna" currently throws StringIndexOutOfBoundsException; with the change it gives the name "Anna" and the surname "". A text ending in a space, such as "Anna ", already gives "Anna" and "" and does not change. Email and SMS receivers, the status values and the counts are not affected. A null details value still throws NullPointerException here, just as it does today.

A test should save one receiver of each type, including a one-word push receiver. It should check that mobileNotifications has status 1 and a count of 1, that the stored user has the expected name and an empty surname, and that multi-word names still split at the last space.

@@ -95,8 +95,8 @@
     /**
      * Takes over what a save of the alert's settings sent: a copy of the days, the hours as sent
      * ("from,to"), and the receivers as the settings screens list them (type 1 email, 2 SMS, 3
-     * push, whose text is the user's name and surname joined by a space). A channel without
-     * receivers is off.
+     * push, whose text is the user's name and surname joined by a space, or the name alone for a
+     * user without a surname). A channel without receivers is off.
      */
     public void setSaved(int[] days, String hours, List<AlertNotificationItem> receivers) {
         // hours must hold a comma. For example, "8.5,17" splits into "8.5" and "17", which parse
@@ -121,10 +121,12 @@
                 phones.add(new AlertPhoneItem(details, null));
             } else if (receiver.getType() == 3) {
                 // Splits at the last space, so the text "X Y Z" gives first part "X Y" and last
-                // part "Z". A text with no space makes lastIndexOf return -1, and substring(0, -1)
-                // throws StringIndexOutOfBoundsException.
-                users.add(new AlertUserItem(receiver.getPushUserCode(), details.substring(0, details.lastIndexOf(' ')),
-                        details.substring(details.lastIndexOf(' ') + 1), null));
+                // part "Z". A text with no space is taken whole as the first part with an empty
+                // last part, so a user known by one name only still gets push alerts.
+                int space = details.lastIndexOf(' ');
+                String name = space < 0 ? details : details.substring(0, space);
+                String surname = space < 0 ? "" : details.substring(space + 1);
+                users.add(new AlertUserItem(receiver.getPushUserCode(), name, surname, null));
             }
         }
         // Each channel gets status 1 if its list has receivers and 0 if not. The count equals the
